Each map test that picks a place picks only one: it either taps the map or searches, then confirms. Nothing covers a user who changes their mind, so the map could keep the address or a coordinate of the first choice and every test would still pass. Cover both orders, a tap after a search and a search after a tap. In each, the address shown and the returned latitude, longitude and address must all belong to the last choice. The existing search test also ignores the returned longitude, so it should check that too.

The two tests that choose a place each follow one straight path. `aTappedPointComesBackToTheCallerWithItsAddress` starts the activity, centres the camera on 30.0444, 31.2357 and sends an `ACTION_UP` to the middle of the map view. `aPlaceFoundBySearchComesBackWithItsOwnAddress` starts a fresh activity, types "cairo tower" into the autocomplete field and runs the IME search action. In both, the activity holds no earlier choice when the tap or the search happens.

That leaves out a normal way of using a picker, where someone searches to get near a place and then taps the exact spot, or taps and then decides to search. The result has three parts, `lat`, `lng` and `address`, and the screen shows the address as well. If the activity stores these separately, one of the two paths could update some of them and leave the others from the earlier choice. A caller would then get coordinates and an address that do not belong together, with nothing to warn it.

Take a search for "cairo tower" followed by a tap at 30.0444, 31.2357, and suppose the tap updates the coordinates but not the stored address. The present tests never run that sequence, so they cannot notice. With the new case, `lat` and `lng` match "30.0444" and "31.2357", but `address` is compared with what `Geocoder` gives for the tapped point, so the leftover address of the tower fails the test as long as the two address lines differ.

There is a smaller gap in the search test itself. It compares `lat` with `place.latitude.toString()` and `address` with the place's address line, but it never reads `lng`. An activity that returned "0.0" as the longitude after a search would pass today. Comparing `lng` with `place.longitude.toString()` makes that fail, unless the place really lies at longitude 0.0. The comment there speaks only of the latitude, so it has to mention both coordinates.

I want two separate tests for the two orders. A single test that searched, tapped and searched again would be shorter, but a failure halfway would hide the later step, and its name could not say which replacement is broken. Tap and search are also different entry points into the activity, so one can be right while the other is wrong.

Both new cases need the same gestures as the existing ones, and the tap in particular takes several lines: finding the `SupportMapFragment`, moving the camera, idling the main looper and dispatching the event. Copying that twice would bury the point of each test. I will move the gestures into two private helpers, `tapMap` and `searchFor`, next to `startMap`, and have the existing tests use them. The steps and their order stay the same, including the idle after the camera move and the one after the editor action. The comment on why the tap lands at the chosen point moves along with the code it explains.

I considered a shared assertion helper for the result as well, since `lat`, `lng` and `address` are checked in several places. I prefer to leave the checks in the tests. The tapped point is compared with fixed text such as "30.0444", while the searched place is compared with whatever the geocoder returns, and reading the expected values where they are used makes that difference plain.

For the data I stay with the point and the name these tests already use. The expected addresses come from `Geocoder` through `single()`, which throws if there is not exactly one result, so a new city could fail merely because the test device has no data for it. The cost is that the new cases tell the two choices apart only where their values differ. The tower and the tapped point probably have different coordinates, but that depends on the geocoder data and still has to be checked.

Each new test should pin down four things after the second choice: the text in `txLoc`, and the `lat`, `lng` and `address` extras once `ConfirmBtn` is clicked. Checking the text before confirming matters because the user decides on the strength of that line. A correct result behind a stale address on screen would still be a fault. I use one activity instance throughout each test, since starting a new one would throw away the very state that might leak.

Only tests change here, so a caller of the map notices nothing. If one of the new cases fails, the fault probably lies in how the activity updates its stored choice, and that should be fixed there, not by relaxing the expectation. The comment at the top of the file should also state the rule that a later tap or search replaces the earlier point, because the tests now depend on it.

@@ -3,7 +3,8 @@
  * point and its address line in txLoc, and ConfirmBtn returns lat, lng and address as string
  * extras with RESULT_OK. Addresses are expected from Robolectric's Geocoder for the same point or
  * name, so they follow the device data rather than fixed text. Fine and coarse location are
- * granted before each test, and one test then denies fine location.
+ * granted before each test, and one test then denies fine location. A later tap or search replaces
+ * the point chosen before it, together with its address.
  */
 package com.draverel.fosha
 
@@ -40,16 +41,31 @@
     /** A caller starts the map for a result. */
     private fun startMap(): NewMapActivity = Robolectric.buildActivity(NewMapActivity::class.java, Intent(context, NewMapActivity::class.java)).setup().get()
 
+    /** The user pans to the point and taps it. */
+    private fun tapMap(activity: NewMapActivity, lat: Double, lng: Double) {
+        val map = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // The camera is centred on the point first, so an ACTION_UP in the middle of the map view
+        // lands at that point.
+        map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = map.requireView()
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    }
+
+    /** The user types the name and runs the search. */
+    private fun searchFor(activity: NewMapActivity, name: String) {
+        // Here the autocomplete fragment's view is itself an EditText, and the search runs on the
+        // IME search action.
+        val search = activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTappedPointComesBackToTheCallerWithItsAddress() {
         val activity = startMap()
-        val map = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The camera is centred on the point first, so an ACTION_UP in the middle of the map view
-        // lands at that point.
-        map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.0444, 31.2357), 15f)) } // the user pans to Cairo
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = map.requireView()
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+        tapMap(activity, 30.0444, 31.2357) // a point in Cairo
         // With a limit of 1 the Geocoder must give exactly one result, since single() throws
         // otherwise.
         val address = Geocoder(context).getFromLocation(30.0444, 31.2357, 1)!!.single().getAddressLine(0) // what the device knows there
@@ -68,18 +84,42 @@
     @Test
     fun aPlaceFoundBySearchComesBackWithItsOwnAddress() {
         val activity = startMap()
-        // Here the autocomplete fragment's view is itself an EditText, and the search runs on the
-        // IME search action.
-        val search = activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
-        search.setText("cairo tower")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        searchFor(activity, "cairo tower")
         val place = Geocoder(context).getFromLocationName("cairo tower", 1)!!.single()
         activity.click(R.id.ConfirmBtn)
         val result = shadowOf(activity).resultIntent
-        // The expected values come from geocoding the same name, and the latitude is compared as
-        // Double.toString gives it.
+        // The expected values come from geocoding the same name, and the coordinates are compared
+        // as Double.toString gives them.
         assertEquals(place.latitude.toString(), result.getStringExtra("lat"))
+        assertEquals(place.longitude.toString(), result.getStringExtra("lng"))
+        assertEquals(place.getAddressLine(0), result.getStringExtra("address"))
+    }
+
+    @Test
+    fun aTapAfterASearchReplacesThePlaceFound() {
+        val activity = startMap()
+        searchFor(activity, "cairo tower")
+        tapMap(activity, 30.0444, 31.2357)
+        val address = Geocoder(context).getFromLocation(30.0444, 31.2357, 1)!!.single().getAddressLine(0)
+        assertEquals(address, activity.findViewById<android.widget.TextView>(R.id.txLoc).text.toString())
+        activity.click(R.id.ConfirmBtn)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("30.0444", result.getStringExtra("lat"))
+        assertEquals("31.2357", result.getStringExtra("lng"))
+        assertEquals(address, result.getStringExtra("address"))
+    }
+
+    @Test
+    fun aSearchAfterATapReplacesThePointTapped() {
+        val activity = startMap()
+        tapMap(activity, 30.0444, 31.2357)
+        searchFor(activity, "cairo tower")
+        val place = Geocoder(context).getFromLocationName("cairo tower", 1)!!.single()
+        assertEquals(place.getAddressLine(0), activity.findViewById<android.widget.TextView>(R.id.txLoc).text.toString())
+        activity.click(R.id.ConfirmBtn)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(place.latitude.toString(), result.getStringExtra("lat"))
+        assertEquals(place.longitude.toString(), result.getStringExtra("lng"))
         assertEquals(place.getAddressLine(0), result.getStringExtra("address"))
     }
 
